The four binary read/write overloads for the card query result each repeat the same three header steps (success, code, message) and differ only in how the card array is handled. If the header format changes, four places must be kept in step by hand. The header handling should live in one place, while the wire format, field order and the true/false results stay exactly as they are.

Today `write(DataOutput)` and `write(DataOutput, int)` both call `writeBoolean(success)`, `writeInt(code)` and `writeUTF(message)` in that order, then hand the array to `writeSaveableArray`, with or without the version. The two `read` overloads mirror this: they assign `success`, `code` and `message` from `readBoolean`, `readInt` and `readUTF`, then fill `cards` through `CloudCardEquitiesQueryRet.READER.readArray`, again with or without the version. So the header is spelled out four times. Only the array call differs between the overloads. Adding a header field, or reordering one, means touching four methods and hoping the readers and writers still agree.

I pull the header into a private `writeHeader(DataOutput)` and a private `readHeader(DataInput)`. Each overload then becomes a single header call plus its own array call. One alternative is to make the unversioned overload delegate to the versioned one with some default version. I reject it because `writeSaveableArray(dataOutput, cards)` and `readArray(dataInput)` are separate calls, and they probably behave differently from their versioned forms. Choosing a version number on their behalf could change the bytes. Sharing only the header keeps every array call exactly as it is.

The helpers declare `throws Exception` and do not catch anything. The callers' existing `catch (Throwable e)` blocks still turn any failure into `false`, as before. `readHeader` assigns the fields directly, in the same order, so the documented behaviour on a failed read still holds: if, say, `readUTF` throws, `success` and `code` keep their newly read values and the method returns `false`. The class comment also stays accurate, because the versioned overloads still differ only in forwarding the version. The JSON `read`/`write` pair uses a different API and is left alone. `VipClientImpl` reaches these methods through `readBase64(..., version)`, and no public signature changes, so it sees no difference.

For an example, take `success=true`, `code=200`, `message="ok"` and two cards, written with version 3. Before, the stream holds the boolean, the int 200, the UTF string "ok", and then whatever `writeSaveableArray(dataOutput, cards, 3)` emits. After, `writeHeader` emits the same three values in the same order, followed by the same array call, so the stream is identical. Now take input that ends right after the int. Before, `read(dataInput, 3)` sets `success` and `code`, `readUTF` throws, and it returns `false`. After, `readHeader` throws at the same point with the same two fields already set, and the result is again `false`.

A round-trip test should pin this down. It writes an instance through each overload and reads it back through the matching one, then checks all three header fields and the card count. It should also compare the raw bytes against output captured before the refactor. A truncated stream should still yield `false` with the partially read header fields in place.

@@ -31,9 +31,7 @@
     @Override
     public boolean write(DataOutput dataOutput) {
         try {
-            dataOutput.writeBoolean(success);
-            dataOutput.writeInt(code);
-            dataOutput.writeUTF(message);
+            writeHeader(dataOutput);
             writeSaveableArray(dataOutput, cards);
             return true;
         } catch (Throwable e) {
@@ -44,14 +42,18 @@
     @Override
     public boolean write(DataOutput dataOutput, int version) {
         try {
-            dataOutput.writeBoolean(success);
-            dataOutput.writeInt(code);
-            dataOutput.writeUTF(message);
+            writeHeader(dataOutput);
             writeSaveableArray(dataOutput, cards,version);
             return true;
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    private void writeHeader(DataOutput dataOutput) throws Exception {
+        dataOutput.writeBoolean(success);
+        dataOutput.writeInt(code);
+        dataOutput.writeUTF(message);
     }
 
     /**
@@ -61,9 +63,7 @@
     @Override
     public boolean read(DataInput dataInput) {
         try {
-            success = dataInput.readBoolean();
-            code = dataInput.readInt();
-            message = dataInput.readUTF();
+            readHeader(dataInput);
             cards = CloudCardEquitiesQueryRet.READER.readArray(dataInput);
             return true;
         } catch (Throwable e) {
@@ -74,14 +74,18 @@
     @Override
     public boolean read(DataInput dataInput, int version) {
         try {
-            success = dataInput.readBoolean();
-            code = dataInput.readInt();
-            message = dataInput.readUTF();
+            readHeader(dataInput);
             cards = CloudCardEquitiesQueryRet.READER.readArray(dataInput,version);
             return true;
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    private void readHeader(DataInput dataInput) throws Exception {
+        success = dataInput.readBoolean();
+        code = dataInput.readInt();
+        message = dataInput.readUTF();
     }
 
     @Override
